CategoryRequest can only hand out the complete list of play categories. A screen that has room for just a few has to take everything and trim it afterwards, and it has to do so for a freshly parsed response as well as for the already known categories. Let a caller optionally state, when creating the request, the most categories it wants, and give it only the first ones in both cases. A maximum below one should be refused with an IllegalArgumentException. Requests created without a maximum must behave exactly as they do now.

The request has one constructor, taking a context and a callback, and nothing in it lets a caller say how much of the list it needs. parseResponse puts every parsed element of the playCategories array into fetchedItems, and emptyResult returns whatever Track2.getInstances gives. Both ways out are therefore all or nothing, and a caller that shows only a handful has to trim the result itself.

Trimming on the caller's side is less harmless than it sounds. The result of emptyResult is the very collection that Track2.getInstances returns, with no copy made, as the comment there says. A caller that shortens that object in place would probably shorten what everyone else gets as well. The request knows which of its two results is its own list and which is shared, so it is the better place for a limit.

I make the maximum a constructor argument, because everything else about this request is also settled at construction. CategoryListFeed creates the request with the application context and its settings object, and that two-argument form has to keep compiling and keep its meaning. So I leave that signature alone and let it delegate to a three-argument constructor with a private NO_LIMIT value. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

For NO_LIMIT I choose Integer.MAX_VALUE instead of zero or a negative number. The size comparison then works without a special case, since a list never has room to outgrow that value, and zero remains available as a plainly wrong argument. I don't want zero to mean everything: a caller that computes the number of free slots and arrives at zero would be surprised to receive the full list.

A maximum below one is refused with an IllegalArgumentException that names the value. The check has to come after the super call, because Java allows no statement before it, and the field is assigned right after the check. This assumes that the parent constructor does not already start the work, which is probably so, since the request is an object that gets handed on. I still want to confirm it.

The tempting way to limit parsing is to leave the loop once enough elements are collected. I decide against that. Track2.getInstances evidently holds categories known from somewhere, and the likely source is JsonEntity.parseObject recording each one as it reads it. If a limited request stopped after three elements, a later unlimited request that ends in emptyResult could find only those three. So the loop goes on parsing the entire array, and only the step of putting a result into the list respects the maximum.

The price is that a limited request saves no parsing time. I accept that, because the need is a shorter result, not a cheaper request, and a list of play categories is probably short. Asking the server for fewer items would be the other route, but nothing in the request suggests that the service understands such a parameter, and I won't invent one. The URL stays as it is, and getRequestInfo still returns null.

Take a response with five categories A, B, C, D and E. Under the present lines fetchedItems ends up with all five, and the two-argument constructor still gives all five afterwards. With a maximum of 3 the list holds A, B and C, while D and E are parsed but not handed out. With a maximum of 10 the list holds all five, because the limit is an upper bound and not a promise.

Elements that fail to instantiate need a thought as well. The exception leaves parseObject before anything reaches the list, so such an element does not use up a place. If B fails in the example above and the maximum is 3, the result is A, C and D. That seems right to me: the caller asks for up to three usable categories, not for whatever survives among the first three positions. A result that parseObject returns normally goes in exactly as it is, and counts.

In emptyResult I keep the check of every category through ContentUtils.assertRequestFinished, limited or not, because that check concerns the known categories and not the size of the answer. Without a maximum the method returns the same object from Track2.getInstances as before. With a maximum it fills a new ArrayList from the front, so with five known categories and a maximum of 3 it returns three and the shared collection still has five. The first ones here means first in the order of that collection. That this matches the order in the response is probable, but has to be checked in Track2.

The rule about room in the list is needed in both results, so I put it in one small private method, addWithinLimit, instead of writing the comparison twice. The comment at the parsing loop currently says that each parsed result is added, which would become false, so it has to state that everything is parsed and only the allowed number is kept, together with the reason. The description at the top of the file should mention the maximum too.

Tests should pin down the two-argument form first: five elements in, five out, and emptyResult returning the identical object from Track2.getInstances. Then a maximum of 3 against five elements, a maximum larger than the array, and a maximum of exactly 5, since the comparison is a strict less-than on the current size. Values of 0 and -1 should throw, and 1 should be accepted. The last case worth having is a limited parse followed by an unlimited emptyResult, which shows that limiting one request takes nothing away from another.

@@ -2,7 +2,9 @@
  * Fetches the list of play categories as Track2 objects. The language tag is appended to the URL
  * once, in the constructor, and the request carries no params, so getRequestInfo returns null.
  * parseResponse unwraps a two-level JSON envelope into a list. emptyResult returns the collection
- * from Track2.getInstances after checking each entry.
+ * from Track2.getInstances after checking each entry. A request may be given a maximum number of
+ * categories to hand out; both results then hold only the first ones, while every category of a
+ * response is still parsed.
  */
 package app.content2;
 
@@ -25,8 +27,32 @@
 
 public final class CategoryRequest extends ContentTask {
 
+    // Stands for "hand out every category"; no list can outgrow it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most categories that parseResponse and emptyResult hand out.
+    private final int maxCategories;
+
+    /**
+     * Creates a request that hands out the complete list of categories.
+     */
     public CategoryRequest(final Context context,
             final CallbackAdapter callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that hands out only the first categories.
+     *
+     * @param context       used to look up the URL
+     * @param callback      receives the outcome of the request
+     * @param maxCategories the most categories to hand out, at least 1; fewer are handed out if
+     *                      there are not that many
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public CategoryRequest(final Context context,
+            final CallbackAdapter callback,
+            final int maxCategories) {
         // The language is resolved when the request is constructed, so a later language change
         // does not alter this request's URL.
         super(context, 0x00,
@@ -37,6 +63,11 @@
                 null,
                 callback
         );
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException(
+                    "maxCategories must be at least 1, but is " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
     }
 
     //--------------------------------------------------
@@ -57,11 +88,13 @@
             if (responseReader.hasNext() && responseReader.nextName().equalsIgnoreCase(
                     "playCategories") && responseReader.hasNext()) {
                 responseReader.beginArray();
-                // Reads the whole array regardless of task cancellation and adds each parsed
-                // result exactly as parseObject returns it.
+                // Parses the whole array regardless of task cancellation and of maxCategories.
+                // Stopping early could leave the later categories unknown to Track2, and the
+                // emptyResult of an unlimited request would then lack them. Each parsed result
+                // is kept exactly as parseObject returns it, as long as the limit allows.
                 while (responseReader.hasNext()) {
                     try {
-                        fetchedItems.add(
+                        addWithinLimit(fetchedItems,
                                 JsonEntity.parseObject(responseReader, Track2.class, true, false,
                                         null));
                     } catch (IllegalAccessException | InstantiationException e) {
@@ -87,8 +120,16 @@
             ContentUtils.assertRequestFinished(this, category);
         }
         Track2.getInstances().toString();
-        // Returns whatever Track2.getInstances gives; no separate copy is made here.
-        return Track2.getInstances();
+        if (maxCategories == NO_LIMIT) {
+            // Returns whatever Track2.getInstances gives; no separate copy is made here.
+            return Track2.getInstances();
+        }
+        // A limited request gets a list of its own, so the shared collection stays complete.
+        final ArrayList<Track2> firstItems = new ArrayList<>();
+        for (final Track2 category : Track2.getInstances()) {
+            addWithinLimit(firstItems, category);
+        }
+        return firstItems;
     }
 
     @Override
@@ -111,4 +152,17 @@
         return null;
     }
 
+    //--------------------------------------------------
+    // Limit
+    //--------------------------------------------------
+
+    /**
+     * Adds the category unless the list already holds maxCategories entries.
+     */
+    private void addWithinLimit(final ArrayList<Track2> categories, final Track2 category) {
+        if (categories.size() < maxCategories) {
+            categories.add(category);
+        }
+    }
+
 }
